The drawable picker marks the row a user taps, but nothing outside the adapter ever learns about that tap. The screens that build it can only push a position in with setSelectedPosition; they cannot be told when the user picks something, and they cannot ask what is chosen now. Each screen would have to keep its own copy of the choice to apply the picked style or background. The adapter should report taps to an optional listener with the position and drawable name. It should also let callers read back the current choice, including a clear answer when nothing is selected.

Right now a tap on a row's container runs an anonymous click listener. It calls notifyItemChanged on the old selectedPosition, stores the tapped position and calls notifyItemChanged again, so the old mark drops and the new one shows. That is the whole effect of a tap. The selection lives in a package-private field, and the only public way to touch it is setSelectedPosition, which writes the field and calls notifyDataSetChanged. Nothing goes the other way. No callback fires, and there is no getter for the choice.

The two screens that use the adapter only ever write to it. One calls setSelectedPosition(500) and the other calls setSelectedPosition(-1), both to clear the mark. Neither has any way to learn which text style or background the user picked. They would have to read a package-private field from another package, which they cannot do. The alternative is to wrap the adapter and copy its click logic. So the gap is in this class, and the fix belongs here.

I want two things. The first is a push: an optional listener, told on every tap, that receives the tapped position and the drawable name at that position. The second is a pull: getters that say whether anything is selected, which position is selected, and which name and resource id go with it. The push covers a screen that reacts at once. The pull covers a screen that reads the choice when the user confirms.

For the listener I define a small nested interface with one method taking an int position and a String name. I also add a setter that takes null to clear it. I keep it as a plain field, not a list of listeners, because each adapter belongs to one screen. The call sits inside the existing onClick, after the two notifyItemChanged calls and the assignment. That way, by the time the listener runs, selectedPosition already holds the new value, and a listener that calls back into getSelectedDrawableName sees the tapped row. The call is guarded by a null check because the listener is optional and both current screens set none.

I deliberately do not call the listener from setSelectedPosition. The callers use that method to reset the mark, with 500 and -1. If a reset fired "selected" with a position that names no drawable, a listener would get an out-of-range index, and drawableNames[position] would throw for -1. Keeping the callback for user taps only avoids that, and it also avoids feedback loops when a screen restores a saved choice. I update the javadoc on setSelectedPosition and on the interface to say that programmatic changes do not reach the listener.

The read side needs a clear rule for "nothing selected". The field starts at 500, and callers write 500 or -1 into it. The existing comment already admits that 500 marks a row if there are more than 500 names. So "no selection" can't be a single sentinel value. I define it as "selectedPosition is not a valid index into drawableNames", meaning position < 0 || position >= drawableNames.length. A package-private helper holds that test, and hasSelection uses it. When there is no selection, getSelectedDrawableName returns null and getSelectedDrawableResource returns 0. The 0 matches what getIdentifier already returns for an unknown name. getSelectedPosition returns the raw field unchanged, so a caller that stored 500 gets 500 back. I don't normalise it to -1, because that would change what a caller reads compared with what it wrote.

I considered changing the starting value from 500 to -1, so that "no selection" is unambiguous. But that would change which row is marked when there are more than 500 names, and the task doesn't ask for that. The range test gives correct answers for both starting values without moving any existing behaviour. The field comment still needs a sentence saying that, while the value lies outside the names, the getters report no selection.

Resolving a name to a resource id now happens in two places: bindItem, and the new resource getter. Rather than copy the getIdentifier call, I move it into a small package-private method that takes a position. bindItem calls it and then hands the result to Glide exactly as before. The comment about getIdentifier returning 0 moves with it into the method's javadoc. Glide still gets the same int, so thumbnails, the placeholder and error handling do not change.

Here are examples with the present and new code. Take an adapter built with four names "a", "b", "c", "d". After construction, selectedPosition is 500. Today no row is marked and a caller can learn nothing. With the change, no row is marked, hasSelection is false, getSelectedPosition returns 500, getSelectedDrawableName returns null and getSelectedDrawableResource returns 0. Now the user taps row 3. Today the field becomes 3 and rows 500 and 3 are told to rebind, and that is all. With the change the same rebinds happen, then a registered listener receives (3, "d"). Afterwards getSelectedDrawableName returns "d" and the resource getter returns whatever getIdentifier gives for "d", or 0 if no such drawable exists.

Next the screen calls setSelectedPosition(-1), as one of the callers does. Both before and after, every row rebinds and no mark shows. With the change the listener is not called. hasSelection is false, getSelectedPosition gives -1, and the name getter gives null without indexing the array at -1.

The edge cases I care about are these. A tap on the row that is already selected still calls the listener, because the user did tap it, and today the click handler does not treat that case differently either. A listener set to null after being set simply stops being called. An empty names array makes every position out of range, so hasSelection is always false. For a list with more than 500 names, the starting 500 counts as a real selection. That matches the mark the adapter already draws there, so reads and visuals agree.

Nothing outside this class needs to change. The constructor, setSelectedPosition, getItemCount, getItemViewType and getItemId keep their signatures and behaviour, so both screens compile and behave as before until they choose to register a listener. Every addition is a new public member, which other code can call but nothing existing depends on.

A test should pin down several things. A tap on a bound row calls the listener once, with the row's position and name. setSelectedPosition never calls it. For -1 and for 500 with a short list, hasSelection is false, the name getter returns null and the resource getter returns 0. After a tap, the getters reflect the tapped row. A position equal to drawableNames.length counts as no selection, which guards the upper bound of the range test. A last check is that bindItem still gives Glide the same resource id, with a known drawable name giving a non-zero value.

@@ -2,7 +2,8 @@
  * Shows thumbnails of drawables named in a string array, with a check mark on the selected one.
  * bindItem turns each name into a resource id at bind time and loads it through Glide. Taps and
  * setSelectedPosition both write selectedPosition and then notify the adapter so rows rebind with
- * the right mark.
+ * the right mark. Taps are also reported to an optional listener with the position and name, and
+ * the current choice can be read back through the getters.
  */
 package adapters;
 
@@ -23,15 +24,31 @@
 
 public class DrawableAdapter2 extends RecyclerView.Adapter {
     /**
-     * The start value of 500 marks no row unless there are more than 500 names.
+     * The start value of 500 marks no row unless there are more than 500 names. While the value
+     * lies outside the names, the getters report that nothing is selected.
      */
     int selectedPosition = 500;
     String[] drawableNames;
     Context context;
+    OnDrawableSelectedListener selectionListener;
 
     public DrawableAdapter2(Context context, String[] drawableNames) {
         this.context = context;
         this.drawableNames = drawableNames;
+    }
+
+    /**
+     * Told when the user taps a row. Calls to setSelectedPosition do not reach it.
+     */
+    public interface OnDrawableSelectedListener {
+        void onDrawableSelected(int position, String drawableName);
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it when given null.
+     */
+    public void setOnDrawableSelectedListener(OnDrawableSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -54,9 +71,23 @@
 
     }
 
+    /**
+     * Turns the name at the given position into a drawable resource id. getIdentifier returns 0
+     * for a name with no matching drawable in this package.
+     */
+    int resolveDrawable(int position) {
+        return context.getResources().getIdentifier(drawableNames[position], "drawable", context.getPackageName());
+    }
+
+    /**
+     * True when the position is a valid index into the names.
+     */
+    boolean isInRange(int position) {
+        return position >= 0 && position < drawableNames.length;
+    }
+
     public void bindItem(DrawableHolder holder, final int position) {
-        // getIdentifier returns 0 for a name with no matching drawable in this package.
-        int imageResource = context.getResources().getIdentifier(drawableNames[position], "drawable", context.getPackageName());
+        int imageResource = resolveDrawable(position);
 
         // Glide first shows a tenth-size thumbnail request, and shows the placeholder both while
         // loading and on error.
@@ -79,6 +110,11 @@
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
+
+                // The listener runs after selectedPosition holds the tapped row, so getters agree.
+                if (selectionListener != null) {
+                    selectionListener.onDrawableSelected(position, drawableNames[position]);
+                }
 
             }
         });
@@ -98,13 +134,49 @@
 
     /**
      * The position is not range-checked. notifyDataSetChanged rebinds every row, so the mark moves
-     * even when the previous position is unknown.
+     * even when the previous position is unknown. The selection listener is not told about
+     * changes made here.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored position as it stands, even when it names no drawable.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the stored position names one of the drawables.
+     */
+    public boolean hasSelection() {
+        return isInRange(selectedPosition);
+    }
+
+    /**
+     * Returns the selected drawable name, or null when nothing is selected.
+     */
+    public String getSelectedDrawableName() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return drawableNames[selectedPosition];
+    }
+
+    /**
+     * Returns the selected drawable resource id, or 0 when nothing is selected or the name has
+     * no matching drawable.
+     */
+    public int getSelectedDrawableResource() {
+        if (!hasSelection()) {
+            return 0;
+        }
+        return resolveDrawable(selectedPosition);
+    }
+
 
 
     @Override
